When a view model has no analytics logger assigned yet, a failing coroutine never reaches handleError, and pull-to-refresh tracking throws. Error handling should complete and tracking should return normally in that state, simply skipping the analytics event, so that missing analytics cannot break a screen.

Both trackPullToRefresh and exceptionHandler read analyticsEventUseCase directly, and it is a lateinit property. Until something assigns it, that read throws UninitializedPropertyAccessException. In the handler this is worse than a lost event, because handleError(e) comes after the analytics call and is therefore never reached. An exception thrown inside a CoroutineExceptionHandler is itself treated as uncaught, which on Android normally ends the process. The state is a realistic one: a static Java setter assigns the AnalyticsLogger on a BaseViewModel from outside, so a coroutine started during construction can probably fail before that happens.

Suppose a coroutine fails with IllegalStateException("boom") while no logger is assigned. Today AppLogger.logError records "boom", the property read throws, and handleError does not run. With the new code logError still records "boom", the event is skipped, and handleError receives the original exception. Likewise, trackPullToRefresh("Home") throws today and will return without doing anything.

I considered calling handleError before the analytics call, but the handler would still throw afterwards, and the order would change for view models that are wired correctly. Making the property nullable would affect every subclass that uses it. Instead I want one private accessor that yields the logger once it is assigned and null before that, with both places making a safe call on it. The check and the following read cannot disagree, since an assigned lateinit property does not become unassigned again. The cost is that a forgotten assignment no longer fails loudly in trackPullToRefresh, so its KDoc should say so. In the handler, the failure itself is still recorded through AppLogger.

The comments that demand an assigned logger become false and have to change too. A test should use a subclass without a logger, pass an exception to exceptionHandler, and check that handleError gets that same exception. It should also check that trackPullToRefresh does not throw. A second case with a logger assigned should pin down that both events are still sent with the same names and parameters, and that handleError still runs after the exception event.

@@ -92,12 +92,18 @@
     }
 
     /**
+     * [analyticsEventUseCase] once it has been assigned, or null before that.
+     */
+    private val assignedAnalytics: AnalyticsLogger?
+        get() = if (::analyticsEventUseCase.isInitialized) analyticsEventUseCase else null
+
+    /**
      * Logs an analytics event when a pull-to-refresh action is triggered.
+     * Does nothing while [analyticsEventUseCase] is still unassigned.
      * @param screenName Name of the screen where the refresh occurred.
      */
     fun trackPullToRefresh(screenName: String) {
-        // analyticsEventUseCase must be assigned before this is called.
-        analyticsEventUseCase.logEvent(
+        assignedAnalytics?.logEvent(
             AnalyticsEvents.PULL_TO_REFRESH.eventName,
             mapOf(Pair(AnalyticsEventsParam.PULL_TO_REFRESH_SCREEN.eventParam, screenName))
         )
@@ -144,14 +150,14 @@
     val exceptionHandler = CoroutineExceptionHandler { _, e ->
         val message = e?.localizedMessage ?: ""
         AppLogger.logError(tag = "SurveyModule", msg = message, ex = e, stackTrace = true)
-        // analyticsEventUseCase is lateinit and must be assigned before any exception reaches this
-        // handler; otherwise reading it throws UninitializedPropertyAccessException.
-        analyticsEventUseCase.logEvent(
+        // A coroutine can fail before analyticsEventUseCase is assigned; the event is skipped then,
+        // because an exception thrown here would keep handleError from running.
+        assignedAnalytics?.logEvent(
             AnalyticsEvents.CATCHED_EXCEPTION.eventName,
             mapOf(AnalyticsEventsParam.EXCEPTION.eventParam to (e?.stackTraceToString() ?: ""))
         )
-        // handleError is open, so a subclass override runs here in place of the default
-        // log-and-reset.
+        // Runs whether or not the event was logged. handleError is open, so a subclass override
+        // runs here in place of the default log-and-reset.
         handleError(e)
     }
 
